The parcel layout of this checkout product model is written out twice by hand, once in writeToParcel and once in the Parcel constructor. Both are fifteen String calls that must stay in the same order, and the last two fields are deliberately out of declaration order. Nothing enforces this. A future field added in one place only, or put in a different spot, would not fail. It would silently shift values, for example putting a price into the count. The order should be defined once, so reading and writing cannot drift apart, and the bytes in the Parcel must stay exactly as they are.

Right now the class moves fifteen String fields through a Parcel with two parallel sequences. writeToParcel calls dest.writeString for productImgUrl, productCount, productPrice and so on through merchantId, then lowStock, then lowFavorable. The Parcel constructor calls in.readString in that same order and assigns the results to the same fields. CREATOR.createFromParcel simply delegates to that constructor. Today the two sequences agree, so a round trip rebuilds an equal object.

The weakness is that the agreement rests entirely on two lists typed out by hand. The comments admit this: the file header says a new field must be added at the same position in both methods, and writeToParcel carries a note explaining that lowStock goes before lowFavorable only to match the read side. Every value is a String, so a slip produces no error. The constructor's own Javadoc warns that swapping two reads would quietly put the price into the count field. The tail is also out of declaration order, since lowFavorable is declared before lowStock but parcelled after it. That makes a slip more likely. Someone adding a sixteenth field and following the declarations would reasonably put it in a different place on one side.

The failure would not show where it happens. The checkout screen branches on "1".equals(itemInfo.lowStock) for low stock and "1".equals(itemInfo.lowFavorable) for exceeding the purchase limit. Callers set these flags to "1" before handing the model over. If the two tail reads were swapped, a product marked low stock would arrive flagged as over its purchase limit instead. Nothing would crash. The wrong message would simply appear at checkout.

What I want is one place that lists the fields in order, used by both directions. I will add a private transferFields(Parcel, boolean reading) that walks all fifteen fields exactly once. Each field goes through a small static transfer helper. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged. Each line in transferFields has the shape productImgUrl = transfer(parcel, reading, productImgUrl), so each field appears with its own name on both sides of the assignment. The constructor shrinks to transferFields(in, true) and writeToParcel to transferFields(dest, false).

I considered writeStringArray over an array of all the values, with createStringArray on the other side. That changes the layout: writeStringArray writes a length first, so the bytes would differ from what writeToParcel produces now. Producer and consumer sit in the same app, but I would rather not change the layout in a change whose point is that nothing observable changes. It would also still need two hand-kept lists, one to build the array and one to unpack it, which is the problem I am trying to remove. Reflection over declared fields is worse still. The order of getDeclaredFields is not guaranteed. Even where it follows declaration, it would put lowFavorable before lowStock and so change the layout at the tail.

The layout must stay exactly as it is, so transferFields lists the fields in today's order: declaration order through merchantId, then lowStock, then lowFavorable. I will move the comment about the tail from writeToParcel into transferFields, where the order is now decided, and reword it. It is no longer about matching the other method. It is about keeping the Parcel layout unchanged. The file header has to change too. Its claim that a new field must be added at the same position in both methods becomes false, and it should say that transferFields is the only place to add one. The constructor's Javadoc keeps its warning about silent misplacement, now as the reason the order lives in one place.

Take an example. An item has productCount "2", productPrice "19.90", merchantId "m1", lowStock "1" and lowFavorable "0". Today the Parcel holds the strings in field order ending with "m1", "1", "0". The constructor reads them back into productCount "2", productPrice "19.90", lowStock "1" and lowFavorable "0". Under the new code writeToParcel runs transferFields with reading false. That issues the same fifteen writeString calls in the same order, so the Parcel holds the identical sequence ending "m1", "1", "0". The constructor runs transferFields with reading true and assigns those strings to the same fields in the same order. The rebuilt object is equal field for field, as before.

Null values behave as today. If lowFavorable is null when written, writeString writes a null string and readString returns null. The field therefore comes back null, not "0", which matches what the lowFavorable Javadoc already says: only the no-argument constructor gives the "0" start value. I leave that alone on purpose. The callers compare with "1".equals, so null is harmless there, and changing it would be a separate decision about defaults.

On the write side every field is assigned back to itself. That is not visible to callers: the value returned is the value passed in, and each field is read and reassigned within a single statement. The only case where this differs from a plain read is another thread changing a field while writeToParcel runs. Parcelling a plain model like this is probably always done on the thread that built it, and even then the field would end up with the value that was written, which is consistent. Nothing about CREATOR, newArray, describeContents or the public field names changes. Every caller that assigns fields directly or builds lists of these models keeps compiling and behaving the same.

A test should pin down two things. First, a round trip: fill all fifteen fields with distinct strings, write to a Parcel, reset the data position to 0, rebuild through CREATOR and check each field individually, so any two fields that traded places would be caught. Second, the layout itself: write fifteen strings by hand in the known order, ending with a lowStock value and then a lowFavorable value, read them with the Parcel constructor, and check that each landed in the intended field. That second check keeps a future reshuffle inside transferFields from passing unnoticed, because the round trip alone would still succeed after a consistent reorder. A third case with null lowStock and lowFavorable should confirm they come back null.

The work touches three places. The file header is reworded. The constructor body shrinks, with the shared transferFields placed right after it. writeToParcel becomes a single call and the transfer helper goes after it.

@@ -1,10 +1,10 @@
 /*
  * Carries one product line chosen for checkout between Android components by flattening it into a
  * Parcel and rebuilding it from one. Every field is a String. writeToParcel and the Parcel
- * constructor handle all fifteen fields in the same fixed order, and that shared order is what
- * lets CREATOR rebuild an equal object. The order follows field declaration except at the end,
- * where lowStock comes before lowFavorable on both sides. A new field must be added at the same
- * position in both methods.
+ * constructor both go through transferFields, which lists all fifteen fields exactly once, so the
+ * write order and the read order cannot drift apart and CREATOR always rebuilds an equal object.
+ * The order follows field declaration except at the end, where lowStock comes before lowFavorable.
+ * A new field is added in transferFields only.
  */
 package com.bellelin.coral.model;
 
@@ -41,26 +41,35 @@
     }
 
     /**
-     * Reads the strings back strictly in the order writeToParcel wrote them. Because every value
-     * is a String, swapping two reads would not fail; it would quietly put, for example, the price
-     * into the count field.
+     * Reads the strings back through transferFields, in the same order writeToParcel wrote them.
+     * Because every value is a String, a mismatched order would not fail; it would quietly put,
+     * for example, the price into the count field, which is why the order is kept in one place.
      */
     public CoralProductReceiveItemModel(Parcel in) {
-        productImgUrl = in.readString();
-        productCount = in.readString();
-        productPrice = in.readString();
-        productName = in.readString();
-        productDescribe = in.readString();
-        productId = in.readString();
-        productSkuCode = in.readString();
-        productSkuName = in.readString();
-        productCartId = in.readString();
-        productStatus = in.readString();
-        activitiesId = in.readString();
-        remainingNumber = in.readString();
-        merchantId = in.readString();
-        lowStock = in.readString();
-        lowFavorable = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single list of parcelled fields. When reading, each field is replaced by the next string
+     * in the Parcel; when writing, each field is written and keeps its value. lowStock stays ahead
+     * of lowFavorable so the layout in the Parcel is unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        productImgUrl = transfer(parcel, reading, productImgUrl);
+        productCount = transfer(parcel, reading, productCount);
+        productPrice = transfer(parcel, reading, productPrice);
+        productName = transfer(parcel, reading, productName);
+        productDescribe = transfer(parcel, reading, productDescribe);
+        productId = transfer(parcel, reading, productId);
+        productSkuCode = transfer(parcel, reading, productSkuCode);
+        productSkuName = transfer(parcel, reading, productSkuName);
+        productCartId = transfer(parcel, reading, productCartId);
+        productStatus = transfer(parcel, reading, productStatus);
+        activitiesId = transfer(parcel, reading, activitiesId);
+        remainingNumber = transfer(parcel, reading, remainingNumber);
+        merchantId = transfer(parcel, reading, merchantId);
+        lowStock = transfer(parcel, reading, lowStock);
+        lowFavorable = transfer(parcel, reading, lowFavorable);
     }
 
     /**
@@ -109,22 +118,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(productImgUrl);
-        dest.writeString(productCount);
-        dest.writeString(productPrice);
-        dest.writeString(productName);
-        dest.writeString(productDescribe);
-        dest.writeString(productId);
-        dest.writeString(productSkuCode);
-        dest.writeString(productSkuName);
-        dest.writeString(productCartId);
-        dest.writeString(productStatus);
-        dest.writeString(activitiesId);
-        dest.writeString(remainingNumber);
-        dest.writeString(merchantId);
-        // lowStock is written before lowFavorable to match the read order in the Parcel
-        // constructor.
-        dest.writeString(lowStock);
-        dest.writeString(lowFavorable);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Moves one field: returns the next string from the Parcel when reading, otherwise writes the
+     * value and hands it back unchanged.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
